Spider climbing costs hunger, but the cost never limits anything. A player with the SPIDER badge can climb at any food level, even an empty bar. Sprinting, the other hunger-costly movement, stops once food falls to 6 or below, so the wall climb escapes a limit that its own cost suggests it should share. Climbing should follow the same rule: with the badge, a player at food 6 or below gets ordinary vanilla wall behaviour until they eat. Players who take no exhaustion, such as creative players, should still climb freely. The per-tick climb cost stays as it is.

Two hooks decide whether a badged player climbs. The onClimbable hook returns true when isNextToClimbableWall() holds and BadgeManager.hasBadgeClient reports the SPIDER badge. The travel hook runs at RETURN and repeats that test, then calls onClimbable() again. When all of it passes, it adds 0.065 exhaustion on the server whenever the vertical motion is upward, and it stops vertical motion when the player crouches with no movement input. Nothing in either condition looks at the player's food. The hunger cost is a drain, but it never gates the ability, so a starving player climbs as well as a fed one.

The obvious reference is sprinting. Vanilla stops a player from sprinting once food is at 6 or below. Climbing is charged like a sprint, so it should stop at the same point. The cutoff then means the same thing to a player for both movements. I keep it as a named constant with a comment saying it matches the sprint cutoff, and I give the climb cost a constant of its own so that both tuning values sit together.

The check belongs in one place. Both hooks ask the same question, "may this player use the SPIDER badge right now", so I pull it into a small @Unique helper. The helper checks the badge first, lets players with invulnerable abilities through, and otherwise requires getFoodData().getFoodLevel() to be above the cutoff. Both hooks then call the helper instead of hasBadgeClient directly. They cannot drift apart: if the onClimbable hook refused while the travel hook accepted, the travel hook would still hit onClimbable() and get the vanilla answer, but the two would no longer describe the same rule.

For the exemption I chose abilities.invulnerable over mayfly, which is what sprinting checks. The reason is that causeFoodExhaustion already skips invulnerable players. For them the climb never costs anything, so holding their stale food level against them makes no sense. Creative players have both flags set, so in practice the choice only matters for unusual ability setups. Spectators are unaffected, because the onClimbable hook still returns early for them before anything else runs.

I considered a softer rule: a hungry player keeps grip and slides down at ladder speed but cannot gain height. Vanilla's ladder logic makes that fragile. The upward push and the fall clamp both come from onClimbable calls inside travel. I would have to tell apart the first call from the second and from a jump that happens to touch a wall, and a clamp in the RETURN hook would also swallow ordinary jumps beside a wall. Switching the badge off completely is simple and predictable, and it is exactly what happens to sprinting.

One consequence follows. A player mid-climb whose food ticks down to 6 loses grip and falls. This matches sprinting, which also cuts out the moment food crosses the line. The climbing cost itself makes this possible, since the travel hook adds exhaustion every tick of upward movement. That is worth stating in the header comment so it reads as intended.

Client and server need to agree. The hooks use the client-side badge lookup, and movement is predicted on the client, so the food level read there must match the server's. The food level is probably synced to the client with the health update, which means both sides flip at the same point. What still has to be checked is whether that sync arrives promptly enough to avoid a one-tick rubber-band when the threshold is crossed.

Some examples, for a badged survival player pushing into a stone wall. With food 6, the present code returns true from onClimbable and the player climbs, paying 0.065 exhaustion per upward tick. With the new lines, the helper returns false, the hook leaves the vanilla result alone (false for bare stone), and the player stays on the ground. With food 7, both versions climb, and the exhaustion added per upward tick is still 0.065 through the new constant. A creative player with food 0 climbs in both versions.

The header comment says both climbing hooks use the client-side badge lookup. That is still true through the helper, but it should also mention the food cutoff. The comment in the travel hook names wall contact and badge as what is retested, so it has to mention the food level too. The unused lastClimbable field and the OBSCURITY name-tag hook stay as they are.

A test should place a badged player at food 6 and at food 7 beside a sturdy wall and check what onClimbable returns for each. It should repeat the food-6 case with invulnerable abilities and expect true. It should also confirm that a player crossing from 7 to 6 while on the wall stops counting as climbing on the next tick.

@@ -3,7 +3,9 @@
  * OBSCURITY badge. The onClimbable hook reports climbing whenever the player bumps into or stands
  * beside a sturdy wall face, so movement treats the wall like a ladder; the travel hook then adds
  * hunger cost for upward movement and crouch-to-hover after each step. Both climbing hooks share
- * the wall test and use the client-side badge lookup.
+ * the wall test and use the client-side badge lookup. Like sprinting, climbing stops working once
+ * the player's food level drops to 6 or below, unless the player takes no exhaustion at all; a
+ * player who gets that hungry mid-climb loses grip.
  */
 package calsanix.badges.mixin;
 
@@ -32,6 +34,11 @@
 public abstract class PlayerMixin extends LivingEntity {
    @Unique private Optional<BlockPos> lastClimbable = Optional.empty();
 
+   /** Food level at or below which the SPIDER badge stops working; matches the sprint cutoff. */
+   @Unique private static final int SPIDER_MIN_FOOD_LEVEL = 6;
+   /** Exhaustion added on the server for each tick spent moving up a wall. */
+   @Unique private static final float SPIDER_CLIMB_EXHAUSTION = 0.065f;
+
    protected PlayerMixin(EntityType<? extends LivingEntity> entityType, Level level) {
       super(entityType, level);
    }
@@ -59,6 +66,18 @@
       return false;
    }
 
+   /**
+    * True if the player has the SPIDER badge and is fed well enough to use it. Players whose
+    * abilities make them immune to exhaustion are never held back by their food level.
+    */
+   @Unique
+   private boolean canUseSpiderBadge() {
+      Player player = (Player) (Object) this;
+      if (!BadgeManager.hasBadgeClient(player, ModBadges.SPIDER)) return false;
+      if (player.getAbilities().invulnerable) return true;
+      return player.getFoodData().getFoodLevel() > SPIDER_MIN_FOOD_LEVEL;
+   }
+
    @Inject(
          method = "onClimbable",
          at = @At("HEAD"),
@@ -68,7 +87,7 @@
       // Spectators keep the vanilla result.
       if (this.isSpectator()) return;
 
-      if (this.isNextToClimbableWall() && BadgeManager.hasBadgeClient((Player) (Object) this, ModBadges.SPIDER)) {
+      if (this.isNextToClimbableWall() && this.canUseSpiderBadge()) {
          this.lastClimbable = Optional.of(this.blockPosition());
          cir.setReturnValue(true);
       }
@@ -80,14 +99,14 @@
    )
    private void handleSpiderClimbPhysics(Vec3 travelVector, CallbackInfo ci) {
       Player player = (Player)(Object) this;
-      // Calling onClimbable re-enters the hook above as well as the vanilla check, so wall contact
-      // and badge are tested again after movement.
-      if (this.isNextToClimbableWall() && BadgeManager.hasBadgeClient(player, ModBadges.SPIDER) && this.onClimbable()) {
+      // Calling onClimbable re-enters the hook above as well as the vanilla check, so wall contact,
+      // badge and food level are tested again after movement.
+      if (this.isNextToClimbableWall() && this.canUseSpiderBadge() && this.onClimbable()) {
          Vec3 deltaMovement = this.getDeltaMovement();
 
          if (!level().isClientSide() && deltaMovement.y > 0) {
             // Apply exhaustion only when moving up (Server Side)
-            player.causeFoodExhaustion(0.065f);
+            player.causeFoodExhaustion(SPIDER_CLIMB_EXHAUSTION);
          }
 
          if (this.isShiftKeyDown() && travelVector.z == 0.0 && travelVector.x == 0.0) {
